The phone login screen's click handler is one long chain that inlines every action: the registration choice, the login checks and throttle, and two almost identical blocks that open the user agreement and the privacy policy in the web view. The two callbacks that end a login also repeat the same finishing steps word for word, and input trimming is written out three times. Any fix to one copy can easily miss the other. Please restructure this so each action is written once. Behaviour must stay the same, including what gets recorded, the toast texts and the order of the steps.

Right now onSingleClick is one if/else-if chain over seven views, and most branches carry their whole action inline. The phone register branch evaluates whether the init result asks for the real-name registration UI, then calls LoginActivity.recordLog(mActivity, 4) in both arms before jumping to one of two fragments. The recordLog call is the same in both arms. Only the jump target differs.

The agreement and privacy branches are the clearest duplication. Each one checks that CallbackResultService.initResult is non-null and that a URL from it is non-empty. Each builds an Intent for CommonWebviewActivity with the same "webview_url" extra and the same "flag" extra of 1, then starts it. If the check fails, each shows a toast. They differ in three things: which URL getter they read, the toast text ("获取网络协议失败" or "获取隐私协议失败"), and the fact that only the agreement branch records type 7 before opening the page. A change to how the web view is launched would have to be made twice, and nothing ties the two copies together.

showLoginSuccess and completeRealName have the same three statements. Each reports through mPresenter.callBackLoginResult(), stops loadingView, and finishes the host activity when getActivity() is non-null. completeRealName even carries a comment saying it runs the same steps, which is the kind of note that goes stale once someone edits one of them. Finally, phoneNumber.getText().toString().trim() appears twice and code.getText().toString().trim() once.

My plan is to keep onSingleClick as a thin dispatcher and move the longer actions into private helpers. The identity comparisons stay as they are, so each view still reaches exactly one branch. The register choice moves into openRegister. The agreement check, throttle and presenter call move into loginWithPhone. Both document links go through one openWebPage(url, recordType, failMessage). The two success callbacks both call finishLogin, and the trimming goes into a static inputText(EditText).

For openWebPage, the agreement branch records before starting the activity and the privacy branch records nothing. I considered having the helper return a boolean and letting the agreement branch record afterwards. That would move the recordLog call after startActivity, and the task asks for the order to stay. So the helper takes the record type and records it just before building the intent, after the URL check passes. A private NO_RECORD constant of -1 marks the privacy case. Record types in this file are small positive numbers (1, 4, 6, 7), so -1 cannot collide with any of them. The constant is private, so no other class depends on it.

The null check on initResult moves to the call site as a conditional expression that yields null when initResult is null. TextUtils.isEmpty treats null as empty, so the helper's one isEmpty test covers both failure cases of the original condition. I pass the URL as a String. The getters are probably typed String already, since their values go straight into putExtra as a URL. That still has to be checked when compiling. One small difference is that getAgreementUrl is now called once instead of twice on the success path. It is a plain getter, so that should not matter.

In openRegister I compute the real-name flag into a local first, then call recordLog(mActivity, 4), then branch on the flag. This keeps the original order: the condition is evaluated before the record. getRegUiCfg is very probably a plain getter, but following the original order costs nothing.

loginWithPhone keeps the throttle exactly as it is, together with its comments. A rejected tap still overwrites currClickTime and returns early. The agreement validation still runs before the time check, so a tap with the box unchecked returns before currClickTime is touched, as it does today. The comment saying the loading view is started here and stopped by showToast, showLoginSuccess or completeRealName stays true. Those two public callbacks still stop it, now through finishLogin.

finishLogin sits next to completeRealName and keeps the explanatory comment that showLoginSuccess has today. showLoginSuccess shrinks to one call. The comment in completeRealName becomes a short note that it ends login as showLoginSuccess does. Both methods keep their signatures, because they are LoginContract.View methods the presenter calls.

Other classes only jump to this fragment by class (PhoneLoginFragment.class with a null bundle), and newInstance and every overridden method keep their names. Nothing they rely on changes. The header comment says onSingleClick handles each click by comparing the clicked view against those fields. That is still true, but I will reword it to mention that the longer actions are handed to private helpers, so it reads correctly after the restructuring.

Take an agreement tap when initResult is non-null with a non-empty agreement URL. Today the code records 7, then starts CommonWebviewActivity with that URL and flag 1. Afterwards it passes the URL, 7 and the toast text to openWebPage. The URL is non-empty and 7 is not NO_RECORD, so the helper records 7 and then starts the same activity with the same extras. Now take a privacy tap when initResult is null. Today the whole condition is false and the toast "获取隐私协议失败" appears. Afterwards the call site passes null, isEmpty(null) is true, and the same toast appears, with nothing recorded either way.

Now a login tap with the box checked, phone " 13800000000 " and code "1234 ", and currClickTime still at its initial 0. Today the difference from 0 is far above 1000, so currClickTime is set, loading starts, and phoneLogin receives 2, "13800000000" and "1234". The helper path computes the same difference and trims through inputText, so the presenter gets the same three values. A second tap 600 ms later is still dropped and still moves currClickTime forward.

A test for this screen should cover several things. The agreement link must record 7 before launching, and the privacy link must never record. The failure toasts must keep their exact texts when initResult is null and when the URL is empty. The register tap must record 4 in both the real-name and plain cases and pick the right fragment by getRegUiCfg. Both showLoginSuccess and completeRealName must call callBackLoginResult, stop the loading view and finish the activity only while attached. The throttle example in the existing comment should hold as written: taps at t, t+600 and t+1300 give one login call, not two.

@@ -1,8 +1,9 @@
 /*
  * Phone-number plus SMS-code login screen. findViewById binds the inputs, links and checkbox from
  * layout lmsdk_login_phone, and setListener makes this fragment the click listener of seven of
- * those views. onSingleClick handles each click by comparing the clicked view against those
- * fields. Code requests and logins go to the presenter created in onAttach, which answers through
+ * those views. onSingleClick matches the clicked view against those fields and hands the longer
+ * actions to private helpers. Code requests and logins go to the presenter created in onAttach,
+ * which answers through
  * LoginContract.View methods such as showToast, showCodeCountdown, showLoginSuccess and
  * completeRealName. The login button is gated by the agreement checkbox and a one-second click
  * throttle. A LoadingView covers the wait until a toast or a success callback stops it, and other
@@ -65,6 +66,10 @@
     private long currClickTime = 0;
     private LoadingView loadingView;
     private TextView forgetPassword;
+    /**
+     * Passed to openWebPage when opening a page should not be recorded.
+     */
+    private static final int NO_RECORD = -1;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -119,16 +124,9 @@
     @Override
     protected void onSingleClick(View v) {
         // Views are matched by identity, so each branch handles exactly one of the registered
-        // views.
+        // views; the longer actions live in the private helpers below.
         if (phoneRegister == v) {
-            //手机号普通注册或者带实名的快速注册（实名选项）
-            if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
-                LoginActivity.recordLog(mActivity, 4);
-                mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null);
-            } else {
-                LoginActivity.recordLog(mActivity, 4);
-                mFragmentCallBack.jump(PhoneRegisterFragment.class, null);
-            }
+            openRegister();
         } else if (help == v) {
             //帮助
             LoginActivity.recordLog(mActivity, 6);
@@ -136,53 +134,81 @@
             helpDialog.show();
         } else if (getCode == v) {
             //获取验证码
-            mPresenter.getCode(1, phoneNumber.getText().toString().trim());
+            mPresenter.getCode(1, inputText(phoneNumber));
         } else if (phoneLoginBtn == v) {
             //手机号登录
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
-                return;
-            }
-            long time = System.currentTimeMillis();
-            // A rejected tap still updates currClickTime, so the window restarts from every tap.
-            // Example: if a tap at time t passes, taps at t+600 and t+1300 are both dropped,
-            // because each lands within 1000 ms of the one before it.
-            if (time - currClickTime < 1000) {
-                currClickTime = time;
-                return;
-            }
-            currClickTime = time;
-            // Started here and stopped by showToast, showLoginSuccess or completeRealName.
-            loadingView.startLoading();
-            mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
-
+            loginWithPhone();
         } else if (accountLoginBtn == v) {
             //账号登录
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         } else if (agreement == v) {
             //用户协议
-            if (CallbackResultService.initResult != null && (!TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl()))) {
-                LoginActivity.recordLog(mActivity, 7);
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());  //跳转到指定页面传递的值
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
-            }
-
+            openWebPage(CallbackResultService.initResult == null ? null : CallbackResultService.initResult.getAgreementUrl(),
+                    7, "获取网络协议失败");
         } else if (privacyPolicy == v) {
             //隐私政策
-            if (CallbackResultService.initResult != null && (!TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl()))) {
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());  //跳转到指定页面传递的值
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
-            }
-
-        }
+            openWebPage(CallbackResultService.initResult == null ? null : CallbackResultService.initResult.getPolicyUrl(),
+                    NO_RECORD, "获取隐私协议失败");
+        }
+    }
+
+    /**
+     * 手机号普通注册或者带实名的快速注册（实名选项）
+     */
+    private void openRegister() {
+        boolean realNameRegister = CallbackResultService.initResult != null
+                && CallbackResultService.initResult.getRegUiCfg() == 1;
+        LoginActivity.recordLog(mActivity, 4);
+        if (realNameRegister) {
+            mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null);
+        } else {
+            mFragmentCallBack.jump(PhoneRegisterFragment.class, null);
+        }
+    }
+
+    /**
+     * Checks the agreement checkbox and the click throttle, then starts the loading view and asks
+     * the presenter for a phone login.
+     */
+    private void loginWithPhone() {
+        if (!acceptAgreementValidation(acceptAgreement.isChecked())) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // A rejected tap still updates currClickTime, so the window restarts from every tap.
+        // Example: if a tap at time t passes, taps at t+600 and t+1300 are both dropped,
+        // because each lands within 1000 ms of the one before it.
+        if (time - currClickTime < 1000) {
+            currClickTime = time;
+            return;
+        }
+        currClickTime = time;
+        // Started here and stopped by showToast, showLoginSuccess or completeRealName.
+        loadingView.startLoading();
+        mPresenter.phoneLogin(2, inputText(phoneNumber), inputText(code));
+    }
+
+    /**
+     * Opens url in CommonWebviewActivity, recording recordType first unless it is NO_RECORD.
+     * Shows failMessage instead when url is null or empty.
+     */
+    private void openWebPage(String url, int recordType, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUitl.ToastMessage(mActivity, failMessage);
+            return;
+        }
+        if (recordType != NO_RECORD) {
+            LoginActivity.recordLog(mActivity, recordType);
+        }
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);  //跳转到指定页面传递的值
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
+    private static String inputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -206,13 +232,7 @@
 
     @Override
     public void showLoginSuccess() {
-        // Reports the result through the presenter, stops the loading view, then finishes the host
-        // activity if the fragment is still attached.
-        mPresenter.callBackLoginResult();
-        loadingView.stopLoading();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishLogin();
     }
 
     @Override
@@ -266,8 +286,15 @@
 
     @Override
     public void completeRealName() {
-        // Runs the same steps as showLoginSuccess, so finishing real-name verification ends login
-        // the same way.
+        // Finishing real-name verification ends login exactly as showLoginSuccess does.
+        finishLogin();
+    }
+
+    /**
+     * Reports the result through the presenter, stops the loading view, then finishes the host
+     * activity if the fragment is still attached. Shared by both callbacks that end a login.
+     */
+    private void finishLogin() {
         mPresenter.callBackLoginResult();
         loadingView.stopLoading();
         if (getActivity() != null) {
